When a class in a diagram inherits from a base that can't be resolved, a placeholder is shown only if the starting class names that base itself. If an ancestor names it, the ancestor looks as if it had no such parent, and the hierarchy is silently incomplete. Unresolved bases of ancestors should appear as placeholders too, one per name. What the starting class shows today should stay.

The placeholder step at the end of `init` reads `element.getSuperClassExpressions()`, and `element` is always the class the diagram starts from. An expression whose name is not yet in `names` becomes a `PythonDummyClass` node. Nothing in that step looks at the expressions of an ancestor, so a base that is missing one level up leaves no trace. That is misleading, because an unresolved import higher in the hierarchy is exactly what a reader of the diagram would want to notice.

Take `class A(B)` and `class B(Missing)`, with only `B` resolving and `A` as the starting class. Today the only expression examined is `B`, its name is already known, and no placeholder is made. With the new code the expressions of `B` are examined as well, `Missing` is not in `names`, and one placeholder appears. For `class A(B, Missing)` with the same `B`, the starting class yields the placeholder first, as it does now. The pass over `B` then finds the name already recorded and adds nothing.

I move the loop into a helper that takes a class and the shared `names` set, and call it for the starting class and then for each ancestor. Calling it from inside the existing ancestor loop would be shorter, but it would be wrong: a base that resolves further along the walk would not be in `names` yet, and it would get a false placeholder beside its real node. So I walk the ancestors a second time, once the names are complete. Handling the starting class first also keeps its placeholders tied to its own file. A placeholder found through an ancestor gets the project and file of that ancestor, since that is where the unresolved name is written, so the two locals at the top of `init` move into the helper.

Ancestors named `___Classobj` are left out of the second walk, because the diagram gives them no node and a placeholder for their bases would hang loose. Expressions without a name are still skipped. The comparison remains one of simple names, so a base imported under an alias can still produce a placeholder under that alias, now for ancestors as well as for the starting class. Changing that would alter what the starting class shows today, so I leave it alone. `names` also still belongs to a single `init` call; when several classes are seeded one after another and share an ancestor, whether their equal placeholders collapse probably depends on node equality, which has to be checked.

The edge from ancestor to placeholder should probably come from the refresh, which I expect to link bases by expression name for every node; that needs confirming. A test should pin down the `A`, `B`, `Missing` chain including that edge, the single placeholder when both classes name `Missing`, and a hierarchy that resolves fully without aliases and gains no placeholder.

@@ -88,11 +88,9 @@
   }
 
   private void init(@NotNull final PyClass element) {
-    final Project project = element.getProject();
-    final PyFile file = (PyFile)element.getContainingFile();
     // Holds the names that already have nodes, so each unresolved base expression yields one
     // placeholder; for `class A(B, Missing)` with only B resolving, only "Missing" becomes a
-    // `PythonDummyClass`.
+    // `PythonDummyClass`, even if B names "Missing" as a base too.
     final Set<String> names = new HashSet<String>();
     myNodes.add(new PyDiagramNode(element));
     names.add(element.getName());
@@ -128,8 +126,25 @@
       }
     }
 
-    PyExpression[] classExpressions = element.getSuperClassExpressions();
-    for (PyExpression e : classExpressions) {
+    addUnresolvedSuperclasses(element, names);
+    // This needs a second walk: only now does `names` hold every resolved ancestor, so a base that
+    // resolves later in the hierarchy is not mistaken for a missing one.
+    for (PyClass ancestor : element.iterateAncestorClasses()) {
+      // Ancestors with this name have no node that a placeholder could be linked to.
+      if (!"___Classobj".equals(ancestor.getName())) {
+        addUnresolvedSuperclasses(ancestor, names);
+      }
+    }
+  }
+
+  /**
+   * Adds a placeholder node for each base expression of the class whose name is not in `names` yet,
+   * and records that name. The placeholder belongs to the file of the class that names the base.
+   */
+  private void addUnresolvedSuperclasses(@NotNull final PyClass aClass, @NotNull final Set<String> names) {
+    final Project project = aClass.getProject();
+    final PyFile file = (PyFile)aClass.getContainingFile();
+    for (PyExpression e : aClass.getSuperClassExpressions()) {
       String name = e.getName();
       // Base expressions with no name are skipped.
       if (!names.contains(name) && name != null) {
